When an order shows no "Dictations and Addendums" section, nothing tells support why. The feature silently skips the section when there is no panel to show. When building the panel fails, or the leading order in the preview panel is of an unsupported kind, nothing records which view was being filled or whether the study was on this node.

We want log output that tells these cases apart, for both the preview panel and the patient record panel. Order contents must stay out of the messages we write. What users see, and which exceptions escape, must not change.

Both views end up in addAudioPlaybackComponent, which asks DictationPlaybackPanelBuilder for a panel and either adds it under "Dictations and Addendums" or returns. The null case returns without a word. From outside, an order that legitimately has nothing to play looks the same as one where the builder gave up for another reason, and nobody can confirm afterwards that the code was even reached.

The second gap is context. The helper receives only the order and the container, so it has no idea which view called it. Both extenders are handed studyIsOnThisNode, and the patient record one also gets inPreviewTab, yet neither passes them on. Whether the study is on the local node is an obvious first question when audio is missing, so I want that flag in every message, along with a readable view name.

The third gap is the cast in the preview extender. It turns whatever getLeadingOrder returns into a WorklistOrder inside the call itself. If the object is another type, a ClassCastException leaves the method before the helper runs, so logging in the helper alone would miss it. I therefore take the leading order into a local first, warn if it is non-null and of the wrong type, and then perform the same cast. Skipping the order after the warning would be tempting, but it would turn a loud failure into a missing section, which is a behaviour change nobody asked for.

The same thinking applies to the builder call. I catch RuntimeException only to log it with the view and the node flag, then rethrow the same object. The cost is that a handler further up probably logs the failure a second time. I accept that, because the exception does not carry the node flag. Errors are left alone, and no checked exception can be involved, since the present call sits in a method that declares none.

For levels, an absent panel is most likely the ordinary result for an order without dictations, so a warning there would flood the log as people move through a worklist. It goes out at FINE, as does the message for a panel that was added. The two failures go out at WARNING. I use java.util.logging because it needs no new dependency; whether the program routes it to its usual log file still has to be checked. The messages name the order's class at most, never the order itself, because its text may identify a patient. The price is that a line cannot be tied to one order by itself. An attached exception still carries whatever message its thrower gave it.

Take a patient record call with studyIsOnThisNode false, inPreviewTab true and a builder that returns null. Today the method returns and leaves no trace. With the change it still adds nothing, but at FINE it reports "No dictation playback panel in the patient record panel (preview tab) (studyIsOnThisNode=false, order given=true)". Now take a preview call with studyIsOnThisNode true and a leading order of some class Foo. Today there is only the ClassCastException. With the change, "Leading order in the preview panel is a Foo, not a WorklistOrder (studyIsOnThisNode=true)" comes first, and then the same kind of exception is thrown.

A null leading order needs care. A cast of null succeeds, so today null goes straight to the builder. The type check must not mistake it for a wrong type, hence the explicit null test, and the builder still receives it. If the builder answers with null, "order given=false" in the message separates that case from a real order without a panel.

Tests should attach a handler to this class's logger and pin down that a wrong leading order yields one WARNING and still throws ClassCastException, and that a builder failure reaches the caller as the same exception instance. They should also check that a null panel leaves the container untouched. The feature is registered in the feature list through its no-argument constructor, and that registration needs nothing new.

@@ -19,11 +19,20 @@
 import com.syrobex.rwl.feature.PreviewPanelExtender.PreviewPanelContext;
 import com.syrobex.rwl.orderlinking.LinkedOrders;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 public class DictationPlaybackWorklistFeature extends InteleWorklistFeature {
 
+    private static final Logger LOGGER = Logger.getLogger(DictationPlaybackWorklistFeature.class.getName());
+
     private static final String FEATURE_NAME = "Dictation Playback";
+
+    // Names of the two views as they appear in log messages.
+    private static final String PREVIEW_PANEL_VIEW = "preview panel";
+    private static final String PATIENT_RECORD_PANEL_VIEW = "patient record panel";
 
     public DictationPlaybackWorklistFeature() {
         super(FEATURE_NAME);
@@ -39,7 +48,16 @@
                                                   boolean studyIsOnThisNode,
                                                   OrderDisplayContainer orderDisplayContainer, 
                                                   PreviewPanelContext context) {
-                addAudioPlaybackComponent((WorklistOrder) orderIds.getLeadingOrder(), orderDisplayContainer);
+                Object leadingOrder = orderIds.getLeadingOrder();
+                // The cast below fails for any other kind of order. Record the view and node flag
+                // first, as the exception does not carry them.
+                if (leadingOrder != null && !(leadingOrder instanceof WorklistOrder)) {
+                    LOGGER.log(Level.WARNING,
+                            "Leading order in the {0} is a {1}, not a WorklistOrder (studyIsOnThisNode={2})",
+                            new Object[] {PREVIEW_PANEL_VIEW, leadingOrder.getClass().getName(), studyIsOnThisNode});
+                }
+                addAudioPlaybackComponent((WorklistOrder) leadingOrder, orderDisplayContainer,
+                                          PREVIEW_PANEL_VIEW, studyIsOnThisNode);
             }
         };
     }
@@ -55,19 +73,35 @@
                                                   boolean studyIsOnThisNode,
                                                   boolean inPreviewTab,
                                                   OrderDisplayContainer orderDisplayContainer) {
-                addAudioPlaybackComponent(orderId, orderDisplayContainer);
+                String view = PATIENT_RECORD_PANEL_VIEW + (inPreviewTab ? " (preview tab)" : "");
+                addAudioPlaybackComponent(orderId, orderDisplayContainer, view, studyIsOnThisNode);
             }
         };
     }
 
     private static void addAudioPlaybackComponent(WorklistOrder appointmentWithPisp,
-                                                  OrderDisplayContainer orderDisplayContainer) {
-        JPanel dictationPlaybackPanel = DictationPlaybackPanelBuilder.createAudioPanel(appointmentWithPisp);
+                                                  OrderDisplayContainer orderDisplayContainer,
+                                                  String view,
+                                                  boolean studyIsOnThisNode) {
+        // The order itself is left out of the messages, as its text may identify a patient.
+        JPanel dictationPlaybackPanel;
+        try {
+            dictationPlaybackPanel = DictationPlaybackPanelBuilder.createAudioPanel(appointmentWithPisp);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Building the dictation playback panel failed in the " + view
+                    + " (studyIsOnThisNode=" + studyIsOnThisNode + ")", e);
+            throw e;
+        }
         // A null panel from the builder means nothing is added, so the order shows no playback
         // section at all.
         if (dictationPlaybackPanel == null) {
+            LOGGER.log(Level.FINE,
+                    "No dictation playback panel in the {0} (studyIsOnThisNode={1}, order given={2})",
+                    new Object[] {view, studyIsOnThisNode, appointmentWithPisp != null});
             return;
         }
         orderDisplayContainer.addComponent(dictationPlaybackPanel, "Dictations and Addendums");
+        LOGGER.log(Level.FINE, "Dictation playback panel added to the {0} (studyIsOnThisNode={1})",
+                new Object[] {view, studyIsOnThisNode});
     }
 }
